Registration can block the caller for far longer than it needs to, and it is wasteful while it works. Only connecting is time-limited: once a connection is accepted, a server that never answers can hold up the waiting registration indefinitely. The single short reply is read through a tiny buffer, and each attempt leaves its HTTP connection open until garbage collection gets to it. The request should finish or give up within a bounded time, read the reply efficiently and release its connection straight away. The results must stay as they are: 23 for a reply of 1, and 1 for anything else.

The thread builds a GET URL from the owner's fields and sets only a connection timeout of 5000 ms on a fresh BasicHttpParams. It then creates a new DefaultHttpClient, executes the request and reads the entity line by line into a StringBuilder. That BufferedReader is constructed with a buffer of 8 characters. Finally it parses the text as an int. Any exception, including a failed parse, leads to result 1. The registration manager starts this thread and joins it, so however long run takes is how long the register call takes.

I see three costs on this path. First, no socket (read) timeout is set. HttpClient probably treats a missing SO_TIMEOUT as 0, which means wait forever. A server that completes the TCP handshake and then stalls keeps the thread in readLine or execute with no end, and the joined caller waits with it. Second, the 8-character buffer makes the reader go back to the decoder and the stream every few characters. The reply is tiny, so this is not dramatic, but there is no reason for it. Third, the DefaultHttpClient owns a connection manager, and nobody ever shuts it down. Only the InputStream is closed, and only once the reply has been read without an exception. When execute throws, or when the parse fails after close, the socket and the manager's resources stay until the collector finalises them.

For the timeout I use HttpConnectionParams.setSoTimeout. The file already uses that class for the connection timeout, so this fits next to it. The value is 5000 ms, matching the connection limit, and it goes in a named constant. A timeout surfaces as an exception, and the existing catch already turns that into result 1. The mapping the manager relies on does not change: 23 means success and 1 means everything else. I considered wrapping the whole call in Thread.join with a timeout on the caller side, but that belongs to the manager and not to this file. It would also leave the socket hanging in the background.

For reading I keep readLine and the StringBuilder as they are, because the current semantics depend on them. Line terminators are dropped and lines are concatenated before Integer.parseInt. If I read raw chars instead, "1\r\n" would fail to parse and turn a success into 1. I considered stopping after a few characters, since an int is short, but parseInt accepts arbitrarily many leading zeros, so a cap could change a result. The only change here is a sensibly sized read buffer held in a constant.

For cleanup, the client has to be visible outside the try. I declare it as a nullable local before the try and assign it inside. A finally block then calls getConnectionManager().shutdown() when it is non-null. That covers success, parse failure, timeout and every other exception alike. If the URL encoding throws before the client exists, the null check skips the shutdown. The result field is written only in the try and catch, so finally does not touch it.

Examples: a server that answers "1" gives result 23 both today and afterwards, just with fewer buffer refills and a connection closed at once. A server that accepts the connection and then says nothing probably leaves run blocked forever today, and the register call never returns. With the new lines, the read fails after 5000 ms with a socket timeout, the catch sets result 1, the manager stores 1 and does not save the email. A reply of "2" gives 1 in both cases.

No caller changes. The constructor, the owner field and getResult keep their signatures, and the URL, its parameters and the protocol with the server are untouched. The existing comment about the connection timeout stays true. I add a short comment for the read timeout and one for the shutdown.

A test should use a local server that accepts a connection and never writes, and check that run finishes in roughly the timeout with result 1. It should also check that a body of "1" still yields 23, that "0001" still yields 23, and that a body of "1" split over two lines as "1" and "" still parses to 23. With a mocked or counted connection manager, it could also confirm that shutdown happens on both the success and the exception paths.

@@ -30,6 +30,12 @@
 	/** result */
 	private int result;
 	
+	/** size of the buffer used to read the reply, in chars */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
+	/** time in milliseconds to wait for data once the connection is established */
+	private static final int TIMEOUT_SOCKET = 5000;
+	
 	/**
 	 * Holds the registration fields read by run; they must be set before start is called.
 	 */
@@ -52,6 +58,7 @@
 	@Override
 	public final void run()
 	{
+		HttpClient client = null;
 		try 
 		{
 			// The boolean becomes "1" or "0". Each text value is URL-encoded as UTF-8, and a null
@@ -66,13 +73,16 @@
 			// The default value is zero, that means the timeout is not used.
 			final int timeoutConnection = 5000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			final HttpClient client = new DefaultHttpClient( httpParameters );
+			// Also bound the wait for the reply itself, so the joining caller is not held
+			// by a server that accepts the connection but never answers.
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+			client = new DefaultHttpClient( httpParameters );
 			final HttpGet request = new HttpGet();
 			request.setURI( new URI( url ) );
 			final HttpResponse response = client.execute(request);
 			final HttpEntity entity = response.getEntity();
 			final InputStream is = entity.getContent();
-			final BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ), 8 );
+			final BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ), READ_BUFFER_SIZE );
 			final StringBuilder sb = new StringBuilder();
 			String line = null;
 			while( (line = reader.readLine()) != null )
@@ -96,6 +106,14 @@
 		{
 			result = 1;
 		}
+		finally
+		{
+			// Release the connection and its socket right away instead of leaving them to the collector.
+			if( client != null )
+			{
+				client.getConnectionManager().shutdown();
+			}
+		}
 		
 	}
 }
